On the record modification screen, tapping confirm sends the record immediately. A wrong doctor or register time chosen in a picker goes to the server with no chance to check it, and the old register time is no longer on screen to compare with.

Let the user review what they have changed before it is sent: the chosen doctor, and the register time with its previous value where there was one. Accepting sends the record as today; declining returns to the screen with the choices kept. If nothing differs from the record as it arrived, confirm should still send straight away.

The confirm branch of onViewClicked does one thing today: if dataBean is present it calls mPresenter.updateRegisterDate with the bean's id, register time and doctor id. There is no step between the tap and the request. As the class comment says, each picker choice is written straight into that same bean, so by the time confirm is tapped the bean already holds whatever was last picked, right or wrong.

That direct writing is also why the user cannot easily check the values. initData puts the register time into tvDepartmentPickTime, and a later pick replaces it in the bean. Nothing keeps the time the record arrived with. A user who scrolls a wheel one notch too far sees only the new value and has nothing to compare it with at the moment of sending.

So I need two pieces: a memory of the starting register time, and a review step in front of the request. The first is a String field, mOriginalRegisterTime, filled in initData beside mDepartmentId, from the same bean and before any picker can be opened by a tap. It is never written again, so it keeps meaning "as it arrived" however many times the user picks.

For the doctor I do not need a second remembered value. mIsCheckDoctorNull is already documented as true when the record has no doctor name, and the doctor row is shown only in that case. A doctor can therefore only be picked where there was none before, and a non-empty name in the bean together with that flag means a doctor has been chosen. There is no previous name to print. The flag now has a second job, so its comment has to say so.

I considered comparing doctor ids instead, which is stricter in principle. The review is something a person reads, though, and an id means nothing to them. The one gap is a doctor entry with an empty name: it would not appear in the review, and if it were the only change the record would be sent at once, exactly as happens now. I accept that, since there would be nothing useful to display anyway.

Another option is to hold the picks in separate fields and copy them into the bean only on acceptance. That would change how both pickers work and what the bean contains while the screen is open, which is a lot of movement for a review step. Leaving the pickers alone and describing the difference afterwards is smaller, and declining then naturally keeps the choices, because nothing has to be rolled back.

The difference is worked out in describeChanges, which returns plain text. Take a record with no doctor and register time "2020-05-01", where the user picks "Doctor A" and "2020-05-03". Today confirm sends the new time and doctor id immediately. With the new lines the text has two rows: the doctor row's own title followed by "Doctor A", then "2020-05-01 → 2020-05-03". Only pressing OK leads to submitUpdate, which makes the same presenter call with the same three arguments.

Now take the same record with no picks, or with the time moved to "2020-05-03" and then back to "2020-05-01". TextUtils.equals finds the times the same, the doctor name is still empty, and the text is empty. confirmChanges then calls submitUpdate directly, so this case behaves as it does today. Comparing with the starting value, not merely noting that a picker was used, is what makes the second variant come out right. If the record arrived without a time, only the new time is printed, since an arrow with nothing in front of it would look broken.

The wording of the dialog deserves care. I want no hard-coded sentence in the activity, so the title reuses R.string.info_modification, the buttons use the platform's OK and Cancel strings, and the message consists of values plus the doctor title already on screen. The arrow is written as a Unicode escape, so it does not depend on the encoding of the source file.

A dialog also brings lifecycle concerns that the direct call does not have. Two quick taps on confirm could open two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before handing over to super. Cancel needs no listener, because closing the dialog is all it has to do. If a request fails, the starting time is untouched, so another tap on confirm shows the same review again.

Two things are still to be checked. The date picker probably returns the time in the same format the record uses; if it does not, re-picking the same moment would appear as a change, which is harmless but slightly noisy. Also, if the activity is recreated with an already modified bean, the remembered time would be the modified one, and the review would probably leave that pick out. NurseDispatchActivity starts this screen, and nothing here changes what it has to pass in.

A test should pin down when the presenter is called. With no changes, one tap on confirm gives exactly one updateRegisterDate call and no dialog. With a changed time, the tap gives no call, the message contains both the old and new time, OK gives one call with the new time, and Cancel gives none while the bean keeps the pick. Further cases are a record that arrives without a time, a doctor-only pick, and a time changed and then restored, which must send without asking.

@@ -1,12 +1,15 @@
 /*
  * Edits one nurse dispatch record passed in under "nurse_bean". The user can pick a doctor from
  * the department's doctors and a register time, and each choice is written straight into that
- * bean. Confirm sends the bean's id, register time and doctor id to the presenter. updateFinish
+ * bean. Confirm shows the picked changes for review and, once they are accepted, sends the bean's
+ * id, register time and doctor id to the presenter; without changes it sends at once. updateFinish
  * returns the edited bean to the caller. The doctor list loads on demand: the first tap on the
  * doctor row asks the presenter, and setDoctorData caches the result and reopens the picker.
  */
 package com.torvidor.seersoft.appointment.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +54,18 @@
 
     private String mDepartmentId;
     /**
-     * True when the record has no doctor name; it decides whether the doctor row is shown.
+     * True when the record arrived with no doctor name; it decides whether the doctor row is shown
+     * and whether a doctor name in the bean counts as a change to review.
      */
     private boolean mIsCheckDoctorNull = true;
+    /**
+     * Register time the record arrived with. The date picker overwrites the one in the bean.
+     */
+    private String mOriginalRegisterTime;
+    /**
+     * Null until confirm first has changes to show.
+     */
+    private AlertDialog mChangesDialog;
 
     @Override
     protected int setContentView() {
@@ -89,6 +101,8 @@
             tvDepartmentPickTime.setText(TextUtils.isEmpty(dataBean.getRegisterTime())?getString(R.string.pleas_select):dataBean.getRegisterTime());
             // Kept for the doctor query in showDoctorPickerView.
             mDepartmentId = dataBean.getDepartmentId();
+            // Kept so that confirm can show the old time next to the picked one.
+            mOriginalRegisterTime = dataBean.getRegisterTime();
         }
     }
 
@@ -103,9 +117,9 @@
         }else if (id == R.id.tv_department_pick_time) {
             showDoctorDatePicker();
         }else if (id == R.id.btn_confirm) {
-            // Sends the values now in the bean, including any changed by the pickers. The bean is
-            // left untouched until updateFinish returns it.
-            if(dataBean != null) mPresenter.updateRegisterDate(dataBean.getId(), dataBean.getRegisterTime(), dataBean.getDoctorId());
+            // Values changed by the pickers are reviewed before they are sent. The review itself
+            // leaves the bean untouched.
+            if(dataBean != null) confirmChanges();
         }
     }
 
@@ -160,6 +174,68 @@
     }
 
 
+    private void confirmChanges() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            submitUpdate();
+        } else {
+            showChangesDialog(changes);
+        }
+    }
+
+    /**
+     * One row per value that differs from the record as it arrived; empty when nothing differs.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        String doctorName = dataBean.getDoctorName();
+        // A doctor can only be picked for a record without one, so there is no old name to show.
+        if (mIsCheckDoctorNull && !TextUtils.isEmpty(doctorName)) {
+            changes.append(tvDoctorTitle.getText()).append(' ').append(doctorName);
+        }
+        String registerTime = dataBean.getRegisterTime();
+        if (!TextUtils.equals(mOriginalRegisterTime, registerTime)) {
+            if (changes.length() > 0) {
+                changes.append('\n');
+            }
+            if (!TextUtils.isEmpty(mOriginalRegisterTime)) {
+                changes.append(mOriginalRegisterTime).append(" \u2192 ");
+            }
+            changes.append(registerTime);
+        }
+        return changes.toString();
+    }
+
+    private void showChangesDialog(String changes) {
+        // A quick second tap on confirm must not stack another dialog.
+        if (mChangesDialog != null && mChangesDialog.isShowing()) {
+            return;
+        }
+        mChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.info_modification)
+                .setMessage(changes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitUpdate() {
+        mPresenter.updateRegisterDate(dataBean.getId(), dataBean.getRegisterTime(), dataBean.getDoctorId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mChangesDialog != null) {
+            mChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initInfoView(boolean isDoctorNull) {
         // Shows the title, value and divider of the doctor row only for a record without a doctor,
         // and hides all three otherwise.
